The filter screen gives almost no trace of what happens when a filter is applied. The cache-hit and result messages in the filter request path are built into strings and then thrown away. A failed request prints a stack trace with no hint of which filter it was for. An empty result URL passes through silently. Filter selection, caching and failures should show up in logcat so a broken filter can be traced.

In `requestFilter` the key is built as `String.format("{%d}", options)` and looked up in `urlCache`. On a hit it assigns a local `log` string that nothing reads, then calls `loadEditedPreview`. On a miss it shows `editHelper` and subscribes to the service with nothing recorded. `onImageLoaded` also builds an unused `log` string after caching the URL. `onError` calls `e.printStackTrace()`, which only reaches System.err, and it has no access to the key of the filter that failed. The diagnostics this code was clearly meant to produce never reach anywhere.

I want to emit through `android.util.Log` with a class tag. The file already depends on the Android SDK (`TextUtils`, `View`), so this needs one import and a `TAG` constant. The two dead `log` locals become `Log.d` calls carrying the same key and URL. I also add a miss message that records the key and the source file sent to the service. For failures I pass the already captured `format` into `onError` by changing the error lambda to `e -> onError(format, e)`. The stack trace then goes through `Log.e` together with the key, in place of `printStackTrace`. I considered leaving `onError` alone and logging inside the lambda. Keeping one error path with the dialog dismissal and toast next to the log line is cleaner. `onError` is private, so changing its signature affects no other file.

There is one edge case worth surfacing rather than fixing. If the service returns an empty URL, `onImageLoaded` still stores it in `urlCache`. Because `requestFilter` tests `TextUtils.isEmpty(value)`, the next tap counts as a miss and requests again. I keep that behaviour and only add a `Log.w` for an empty URL, so the repeated requests can be explained. The toast text, the caching order, the `sourcePath` assignment and the dialog handling all stay exactly as they are. The `onError` doc comment must now say that the failure is logged with its key, and the comment about the captured key stays true, since the key now feeds both callbacks.

For example, take the first tap on position 3. Today the dialog appears and nothing is logged, and on success the string "s: {3} : url" is built and discarded. With the change, logcat shows "filter cache miss {3}, requesting from" plus the image path, and then "filter result {3} -> url". A second tap on position 3 now logs "filter cache hit {3} -> url" in place of the discarded "format:{3} : url". If the request fails, the error with its stack trace is logged as "filter request failed for {3}", and the toast still shows `e.getMessage()`.

A test should check that a successful response still caches under "{3}" and previews, that a failure still dismisses the dialog and toasts, and that an empty URL still triggers a new request on the next tap.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
      * the activity, so reselecting a filter needs no request.
      */
     private HashMap<String, String> urlCache;
+
+    private static final String TAG = "PhotoFilterActivity";
 
     @Override
     public int getContentLayoutId() {
@@ -207,12 +210,13 @@
         if (!TextUtils.isEmpty(value)) {
             sourcePath = value;
             logStep("demlbw", 0.9447604350453767);
-            String log = "format:" + format + " : " + value;
+            Log.d(TAG, "filter cache hit " + format + " -> " + value);
             loadEditedPreview();
             return;
         }
 
         logStep("wfxdcb", 0.8046057331741355);
+        Log.d(TAG, "filter cache miss " + format + ", requesting from " + imageFile);
         editHelper.show();
         // Service 1's resizePhoto takes the image, the option and 80. Results are observed on the
         // main thread because the callbacks update views.
@@ -220,28 +224,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
         logStep("qtg", 0.8771549284505031);
         // The key captured here, before the request, is the one the result is cached under.
-        observable.subscribe(url -> onImageLoaded(format, url), e -> onError(e));
-    }
-
-    /**
-     * Dismisses the dialog and shows the error text. sourcePath is untouched, so the previous
-     * preview remains.
-     */
-    private void onError(Throwable e) throws Exception {
+        observable.subscribe(url -> onImageLoaded(format, url), e -> onError(format, e));
+    }
+
+    /**
+     * Dismisses the dialog, logs the failure with its filter key and shows the error text.
+     * sourcePath is untouched, so the previous preview remains.
+     */
+    private void onError(String format, Throwable e) throws Exception {
         editHelper.dismiss();
         logStep("vfqjmjlb", 0.3167500728790893);
-        e.printStackTrace();
+        Log.e(TAG, "filter request failed for " + format, e);
         ToastHelper.showToast(PhotoFilterActivity.this, e.getMessage());
     }
 
     private void onImageLoaded(String format, String url) throws Exception {
         editHelper.dismiss();
         logStep("yhemnoc", 0.7714839058974657);
+        if (TextUtils.isEmpty(url)) {
+            // Still cached, but requestFilter treats an empty value as a miss and asks again.
+            Log.w(TAG, "filter " + format + " returned an empty url");
+        }
         // Cached before previewing, so a repeat tap on this filter takes the cache path in
         // requestFilter.
         urlCache.put(format, url);
         sourcePath = url;
-        String log = "s: " + format + " : " + url;
+        Log.d(TAG, "filter result " + format + " -> " + url);
         loadEditedPreview();
         logStep("pyc", 0.4084465780858578);
     }
